The upgrade that fills an invoice head's goods names and tax class names repeats a name for every item that carries it. A head with many lines of the same goods gets one name over and over, and the 255-character limit then cuts the text wherever it falls, often in the middle of a name. Each name should appear once, in the order the items give it, and a list that is too long should end after a whole name. Blank tax class names should take no place in the list, as is already so for goods names.

For each head the present code builds two strings in the same way. It takes the items' goods names, or the tax class names found through `codeName`, joins them with the full-width comma, puts a single space where the result is blank, and takes `substring(0, 255)` once the result has 255 characters or more. Nothing in either pipeline looks at whether a name has already been used, and the cut knows nothing of where one name stops and the next begins.

Invoices make both gaps easy to hit. Several lines of one invoice often share a tax class even when the goods differ, and the same goods can fill many lines. Take a head with items named A4纸, A4纸 and 硒鼓. Today the goods name becomes "A4纸，A4纸，硒鼓"; I want "A4纸，硒鼓". With thirty items that all share one ten-character name, the joined text is 329 characters. After the cut it holds that name twenty-three times and then two characters of it. The new result is simply the name, once.

The cut also matters when every name is different. Thirty distinct ten-character names also join to 329 characters, and today's 255 characters end with a comma and the first two characters of the twenty-fourth name. A fragment like that reads as if it were a real name. Under the new rule the text ends after the twenty-third name, at 252 characters, because another comma and name would bring it to 263. Losing three characters of the column is a fair price for a value made only of whole names.

Adding `distinct()` to both streams would be the smallest step, but it leaves the blind cut in place. Trimming back to the last comma after the cut is tempting too, yet it goes wrong when a goods name itself contains a full-width comma, and it would drop a complete last name that happens to end exactly at the limit. Building the text name by name avoids both, since the length is checked before a name goes in. The rule is the same for both columns, so I put it in one private method, `joinNames`, with the separator and the limit as constants beside the page size.

One name can be longer than the column by itself. There is no whole name to fall back on then, so the first name is still cut to 255 characters, as happens now, and nothing can follow it. For later names I stop at the first that does not fit instead of trying shorter ones further on. The stored text is then always the beginning of the list and never a selection with silent holes in it.

Duplicates are compared on the name, not on the code, because the name is what a reader sees: two codes that resolve to the same tax class name give it once. The comparison is exact. Names that differ only in surrounding spaces stay separate, since trimming would alter stored text for a reason nobody asked for.

Blank handling moves into the shared method as well. Goods names are already filtered for blanks, while the tax side only checks that the code is not blank and that its cached name is not null. Two codes with a one-space name therefore give " ， " today, which does not count as blank and gets written. Under the new lines they give the single space, so a head that has no goods name either is passed over, which is what the comment on skipped heads describes. The filter on codes stays as it is, and so does the single space for an empty list.

A test should pin the repeated name, two codes sharing one name, first-seen order, and blanks being dropped. At the limit it should check that a list of exactly 255 characters is kept whole, that one character more drops the last name entirely, and that a single name of 300 characters comes out as its first 255. The class comment speaks of plain joining, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods-name and tax-classification-name columns on four invoice head tables from their
  * item tables, one head/item table pair after another. Item rows are read in pages of 5000 ordered
- * by head id and grouped per head. The goods names of each head's items are joined with a
- * full-width comma, and each goods code is turned into its zh_CN tax class name through a lookup
+ * by head id and grouped per head. The distinct goods names of each head's items are joined with
+ * a full-width comma as far as whole names fit the column, and so are the zh_CN tax class names
+ * that the goods codes are turned into through a lookup
  * on the sys route. Two instance caches, of found names and of codes with no row, are shared by
  * all pages and tables, so a code found with a name, or not found, is not queried again. Each page
  * is written back in one batch update.
@@ -38,6 +39,12 @@
      * Page size in item rows: page n covers ordered rows (n-1)*5000 up to n*5000.
      */
     private static final int INDEX_COUNT = 5000;
+
+    /** Longest text written to either name column, in characters. */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /** Stands between two names in a name column. */
+    private static final String NAME_SEPARATOR = "，";
 
     /** 税分类名称缓存 */
     private Map<String, String> codeName = Maps.newHashMap();
@@ -159,21 +166,16 @@
         for (Map.Entry<Long, List<ItemInfo>> entry : invoiceItemInfo.entrySet()) {
             Long invoiceEntryId = entry.getKey();
             List<ItemInfo> itemInfoList = entry.getValue();
-            // Blank goods names are dropped and the rest joined with '，'; a head with none gets a
-            // single space, and a result of 255 or more characters is cut to its first 255.
-            String goodsName = itemInfoList.stream()
+            String goodsName = joinNames(itemInfoList.stream()
                     .map(v -> v.goodsName)
-                    .filter(v -> StringUtils.isNotBlank(v))
-                    .collect(Collectors.joining("，"));
-            goodsName = StringUtils.isBlank(goodsName) ? " " : goodsName.length() < 255 ? goodsName : goodsName.substring(0, 255);
+                    .collect(Collectors.toList()));
             // Only codes with a cached name take part, so codes without a name are left out: items
             // coded A and B with only A named give just A's name.
-            String goodsCode = itemInfoList.stream()
+            String goodsCode = joinNames(itemInfoList.stream()
                     .map(v -> v.goodscode)
                     .filter(v -> StringUtils.isNotBlank(v) && codeName.get(v) != null)
                     .map(v -> codeName.get(v))
-                    .collect(Collectors.joining("，"));
-            goodsCode = StringUtils.isBlank(goodsCode) ? " " : goodsCode.length() < 255 ? goodsCode : goodsCode.substring(0, 255);
+                    .collect(Collectors.toList()));
             // A single space counts as blank, so a head whose items give neither a goods name nor
             // a tax class name is not updated; if only one is found, the other column is set to a
             // space.
@@ -190,6 +192,30 @@
         }
         DB.executeBatch(DBRoute.of("er"), updateSql, args);
         return args;
+    }
+
+    /**
+     * Joins the names in their given order, each one once and blank ones dropped. The text ends
+     * before the first name that would take it past MAX_NAME_LENGTH; only a first name that is
+     * too long by itself is cut. Without any name the result is a single space.
+     */
+    private String joinNames(List<String> names) {
+        List<String> distinctNames = names.stream()
+                .filter(v -> StringUtils.isNotBlank(v))
+                .distinct()
+                .collect(Collectors.toList());
+        StringBuilder joined = new StringBuilder();
+        for (String name : distinctNames) {
+            if (joined.length() == 0) {
+                joined.append(name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name);
+                continue;
+            }
+            if (joined.length() + NAME_SEPARATOR.length() + name.length() > MAX_NAME_LENGTH) {
+                break;
+            }
+            joined.append(NAME_SEPARATOR).append(name);
+        }
+        return joined.length() == 0 ? " " : joined.toString();
     }
 
     /**
